The user-centre tests share one server store and one set of device locks and settings, but putting that state back is patchy. The gesture-lock test returns with the lock still on. The fingerprint and language tests tidy up only in their last lines, so a failed check leaves the lock on or the app in English for everything that runs later. Fields changed on a signed-in user's record can outlive the test too. Each test should leave user records, locks and language as it found them, pass or fail, so that one failure cannot cause others. Other test classes that use the same setup and sign-in must be unaffected.

The problem is where the clean-up sits. In the fingerprint test, the call to `resetFingerLock` is the very last statement, after `assertTrue(finger.isChecked())` and the check of `isFingerLockEnabled`. The language test has the same shape: `setLanguage("")` and the two default-locale calls come after its last check on the tabs. A JUnit assertion leaves the method by throwing, so any failure above those lines skips them.

The gesture-lock test is worse, because it leaks even when it passes. It sets `mbframe-check-gesture-local` to "1" and taps the lock row, and nothing around that point arranges for either to be undone. The fingerprint test's own comment says that lock state outlives a single test, so this is a known property of the helpers and not a guess of mine.

The third leak is the user record. `login` returns the store's own object, as its comment says, and `SERVER` is static. Whatever the server or a test writes there, such as `currentsecondou`, stays for the next test that signs in the same user. The comment leaves it to individual tests to write the password back, and it says nothing of the other two fields it names.

Take a language test whose wait for "en" succeeds but whose later check fails. Today `before` holds the original locale, yet the statement that would use it is never reached, so the JVM keeps whatever default the switch left and the helper keeps English. Under the new lines the restoration is registered as soon as `before` is read, so the same failure still ends with `setLanguage("")` and `before` as the default again.

Now take a record that has no `currentsecondou` and gains "ou-0001" during a test. Today the next sign-in of that user copies a record that already carries "ou-0001" into its session. With the change, the fields as they stood before the sign-in come back afterwards, so the next test starts without that key.

I want one mechanism for all of this, so I keep a stack of actions. Whoever changes shared state pushes the action that reverses it, and an `@After` method pops and runs them all. JUnit runs `@After` methods whether the test passed or threw, which is exactly the property that the trailing statements lack. Popping from a stack also gives reverse order for free.

The order matters in the gesture test. I push the restoration of the setting first and the closing of the lock second, so the lock is closed while the setting still says what it said when the lock was opened. The old value of the setting goes through `Objects.toString` with an empty default, because I am not sure what `getString` returns for a key that was never set, and the storage may well not accept null.

A `finally` block in each test is the obvious alternative. It would work, but it means wrapping long bodies, and every new test would have to remember it. It also does not help with the user record, where the best place to take a copy is `login` itself. An `@After` that unconditionally closes both locks and resets the language is shorter, but those helpers probably look at the current session, and some tests end signed out or never sign in. I would rather undo only what a test really touched.

For the record, `login` parses a copy from the user's text form before a token is issued. The restoration empties the live object and adds the copied fields back, instead of swapping the object in the store, because the server and the test both hold references to that very instance. Emptying it first also removes keys that did not exist before, which writing back single known fields would miss. If a test signs the same user in twice, the older copy is applied last, and that is the right one. Tests that write a password back themselves can go on doing so, since the restoration gives the same original value.

`setUp` and `login` have callers outside this class: the older user tests call both on their own, and the older message tests call `login`. They never run this class's `@After`, so their actions are simply not executed and they see what they see today. That does leave stale actions on the static stack, which could later overwrite a record with an old copy. Clearing the stack as the first step of `setUp` prevents that, and it must come first so that a failure further down in `setUp` cannot let stale actions run. Signatures stay as they are, and so does the object `login` returns.

One failing action must not stop the rest, or I would only have moved the original problem. The clean-up loop therefore catches each exception, keeps the first, attaches later ones as suppressed, and throws at the end so that the trouble is still reported. I declare a small private interface whose method may throw, because I have not checked whether the lock helpers declare checked exceptions, and the test methods allow them anyway.

The behaviour deserves a test of its own. It reads the text of the record for `zhouba` before signing in, then changes the password and the current department and drops the default department. It pushes three actions, the middle one throwing, and calls the clean-up directly. It expects the failure's message to come out, the two others to have run as "last" then "first", and the record's text to equal the earlier one. Comparing the whole text pins the absence of extra keys as well as the values. JUnit's own call afterwards finds an empty stack and does nothing.

Taking that text before `login` and not after is deliberate. Issuing a token may write something onto the user, and the copy is taken ahead of that step, so a text read after signing in might differ for a harmless reason.

Some comments have to move along with the behaviour. The class comment says tests set things back before returning, the note on `SERVER` says its store is seen as earlier tests left it, and the language test says its end puts the locale back. Each becomes wrong or incomplete, so I reword them. The feedback entries and other parts of the store still accumulate, and the new wording does not claim otherwise. None of the checks in the three lock and language tests changes.

@@ -8,8 +8,8 @@
  * and contact plugins. Most tests then call login to put a session with a server-issued token into
  * PushChannelManager, build a screen, and either idle the main looper or poll with await until
  * asynchronous work lands. Tests share the static SERVER and the ConfigStorage, PushChannelManager
- * and lock-helper singletons, so several tests set passwords, locale, interceptors and locks back
- * before returning.
+ * and lock-helper singletons, so tearDown puts the user records, locks and language a test changed
+ * back, whether the test passed or stopped half way.
  */
 package com.quaralia.usercentre;
 
@@ -55,10 +55,13 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,10 +74,22 @@
 public class UserCentreTest {
     /**
      * Static, so every test in the class talks to the same server and sees its store as earlier
-     * tests left it. Tests read the store directly (feedbacks, sm2, ejsFiles) to check what the
-     * app sent or to get expected content.
+     * tests left it, except for the records of signed-in users, which tearDown puts back. Tests
+     * read the store directly (feedbacks, sm2, ejsFiles) to check what the app sent or to get
+     * expected content.
      */
     private static final StubServer SERVER = StubServer.shared();
+
+    /** Puts one piece of shared state back as it was. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * What tearDown has to put back, the latest change on top. A test pushes the undo before it
+     * makes the change. Static because login is.
+     */
+    private static final Deque<Undo> UNDO = new ArrayDeque<>();
     /**
      * Set afresh in each setUp. Tests use it for the cache directory, the package manager, system
      * services and intents started from the application context.
@@ -83,6 +98,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Other test classes call login without this class's tearDown. What they left here is out
+        // of date and must not run after the coming test.
+        UNDO.clear();
         // The application, AppContext and MMKV are initialised first because every storage write
         // and service lookup that follows is made through them.
         app = RuntimeEnvironment.getApplication();
@@ -103,12 +121,36 @@
         contact.onCreate();
     }
 
+    /**
+     * Puts the shared state back, the latest change first. An undo that fails does not keep the
+     * others from running; the first failure is thrown at the end.
+     */
+    @After
+    public void tearDown() throws Exception {
+        Exception failed = null;
+        while (!UNDO.isEmpty()) {
+            try {
+                UNDO.pop().run();
+            } catch (Exception e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
     /** A user signed in as the login leaves them: the user's info and the server's token in the session. */
     public static JsonObject login(String loginid) throws Exception {
         // The returned object is the store's own user record, not a copy. Tests later read
-        // password, currentsecondou and defaultouguid from it to see what the server changed, and
-        // they write password back so later tests can rely on the original value.
+        // password, currentsecondou and defaultouguid from it to see what the server changed.
         JsonObject user = LoginEndpoints.userBy(SERVER, "loginid", loginid);
+        // The record's fields as they are now. tearDown fills the same object with them again, so
+        // fields that a test added go and those it changed or removed come back.
+        JsonObject kept = new com.google.gson.Gson().fromJson(user.toString(), JsonObject.class);
+        UNDO.push(() -> {
+            user.entrySet().clear();
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : kept.entrySet()) user.add(field.getKey(), field.getValue());
+        });
         JsonObject token = LoginEndpoints.issueToken(SERVER, user);
         // Round-tripping through toString gives an org.json copy of the user's fields. Adding the
         // token and password rule to the session therefore leaves the server's record untouched.
@@ -326,6 +368,10 @@
         // the face row needs the absent arcface plugin
         assertEquals(View.GONE, screen.findViewById(R.id.item_face).getVisibility());
         // the gesture lock (kept on the device, as configured): tapping its row asks for a new gesture; once drawn the switch is on
+        // Afterwards the lock is closed first, while the setting is still the one it was opened under.
+        String local = ConfigStorage.INSTANCE.getString("mbframe-check-gesture-local");
+        UNDO.push(() -> ConfigStorage.INSTANCE.putString("mbframe-check-gesture-local", java.util.Objects.toString(local, "")));
+        UNDO.push(() -> com.quaralia.ui.component.lockpattern.util.LockPatternUtil.closeGestureLock());
         ConfigStorage.INSTANCE.putString("mbframe-check-gesture-local", "1");
         screen.findViewById(R.id.item_lock).performClick();
         // The row starts the create-gesture screen for a result. The test builds that screen from
@@ -357,14 +403,41 @@
         android.widget.Switch finger = screen.findViewById(R.id.switch_finger);
         assertTrue(!finger.isChecked());
         // tapping its row asks for a fingerprint; once it is checked the switch is on and so is the lock
+        // The fingerprint lock state also outlives a single test, so tearDown resets it.
+        UNDO.push(() -> com.quaralia.ui.component.lockfinger.helper.FingerLockHelper.resetFingerLock());
         screen.findViewById(R.id.item_finger).performClick();
         Intent check = shadowOf(screen).getNextStartedActivityForResult().intent;
         // RESULT_OK stands in for a fingerprint that passed the check.
         shadowOf(screen).receiveResult(check, android.app.Activity.RESULT_OK, new Intent());
         assertTrue(finger.isChecked());
         assertTrue(com.quaralia.ui.component.lockfinger.helper.FingerLockHelper.isFingerLockEnabled());
-        // The fingerprint lock state also outlives a single test, so it is reset before returning.
-        com.quaralia.ui.component.lockfinger.helper.FingerLockHelper.resetFingerLock();
+    }
+
+    @Test
+    public void sharedStateIsPutBackEvenWhenOneUndoFails() throws Exception {
+        // The text is read before the login, which is the state that tearDown goes back to.
+        JsonObject me = LoginEndpoints.userBy(SERVER, "loginid", "zhouba");
+        String before = me.toString();
+        login("zhouba");
+        me.addProperty("password", "Zb@654321x");
+        me.addProperty("currentsecondou", "ou-0001");
+        me.remove("defaultouguid");
+        List<String> ran = new ArrayList<>();
+        UNDO.push(() -> ran.add("first"));
+        UNDO.push(() -> {
+            throw new IllegalStateException("cannot be put back");
+        });
+        UNDO.push(() -> ran.add("last"));
+        String failure = null;
+        try {
+            tearDown();
+        } catch (IllegalStateException e) {
+            failure = e.getMessage();
+        }
+        // the failure is reported, the others ran all the same, the latest first
+        assertEquals("cannot be put back", failure);
+        assertEquals(List.of("last", "first"), ran);
+        assertEquals(before, me.toString());
     }
 
     @Test
@@ -416,9 +489,14 @@
     @Test
     public void A_U5_languageSwitchAppliesAfterTheTabListReloads() throws Exception {
         login("zhouba");
-        // The JVM default locale is saved here because switching the language changes it. The end
-        // of the test puts it back.
+        // The JVM default locale is saved here because switching the language changes it. tearDown
+        // goes back to it and to following the (Chinese) system for the other tests of this JVM.
         java.util.Locale before = java.util.Locale.getDefault();
+        UNDO.push(() -> {
+            com.quaralia.workplatform.locale.LocaleHelper.INSTANCE.setLanguage("");
+            java.util.Locale.setDefault(before);
+            android.os.LocaleList.setDefault(new android.os.LocaleList(before));
+        });
         com.quaralia.workplatform.setting.view.LanguageSettingActivity screen =
                 Robolectric.buildActivity(com.quaralia.workplatform.setting.view.LanguageSettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -450,10 +528,6 @@
         // is not showing the stored index.
         assertEquals(View.VISIBLE, tabs.getChildAt(main.getPagerContainer().getCurrentItem()).findViewById(R.id.iv_selected).getVisibility());
         assertEquals(View.GONE, tabs.getChildAt(3).findViewById(R.id.iv_selected).getVisibility());
-        // back to following the (Chinese) system for the other tests of this JVM
-        com.quaralia.workplatform.locale.LocaleHelper.INSTANCE.setLanguage("");
-        java.util.Locale.setDefault(before);
-        android.os.LocaleList.setDefault(new android.os.LocaleList(before));
     }
 
     @Test
